The APB removal check in the main cron test waits in an open-ended sleep loop. The loop only ends when a removal appears or the 120-second test timeout fires. When no removal arrives, the suite idles for the rest of that budget and reports a bare timeout. The wait should be short, bounded and responsive.

After the disconnect arrives, the test sleeps the JUnit thread in 100 ms steps until `apb.removals()` is no longer empty. The only bound is the 120-second test timeout, as the comment admits. The disconnect itself may take up to 90 seconds, so the loop's real limit is whatever is left of the 120 seconds. When APB is never asked to remove the station, the run sits idle for that remainder. It then fails with a generic timeout instead of an error that points at the removal wait. When the removal does arrive, the 100 ms step can still add up to a tenth of a second of needless delay on every run.

The removal is sent in the same pass that produced the disconnect, and APB runs in-process. So once the disconnect has been seen, the removal should follow within milliseconds. I will move the wait into a small helper. It checks `apb.removals()` every 10 ms on a Vert.x periodic timer, completes a `CompletableFuture`, and the test waits on that future with a ten-second limit. This fits the file's existing style: the disconnect and every NBI reply are already awaited through a `CompletableFuture.get` with a timeout. Tightening the sleep inside the current loop alone would remove the latency but leave the wait unbounded. That is why I prefer the future.

The timer must be cancelled in a `finally`, so that a passing or failing wait leaves no periodic task running against the `Vertx` instance before tearDown. `apb.removals()` is already read from the test thread while the verticle writes to it, so it is probably safe to read from a timer thread as well. The assertion that follows stays exactly as it is and still checks the full removal record.

Take a run where the removal arrives 5 ms after the disconnect. Today the loop sees it on its next 100 ms wake-up. With the helper, the first 10 ms tick catches it. Take a run where the verticle never calls APB after a 60-second disconnect. Today the test idles about 60 more seconds and ends on the JUnit timeout. With the helper, it fails after ten seconds with a `TimeoutException` thrown from the removal wait.

@@ -92,11 +92,9 @@
         assertEquals(new JsonObject().put("command", "accountDisconnect").put("user_name", "alice").put("user_domain", "example.org"),
                 disconnect.get(90, TimeUnit.SECONDS));
         assertEquals("2", db.value("SELECT value FROM radreply WHERE attribute='Cyberix-User-State'"));
-        // The removal can arrive after the disconnect, so the test polls; the 120-second test
-        // timeout bounds the loop.
-        while (apb.removals().isEmpty()) {
-            Thread.sleep(100);
-        }
+        // The removal can arrive after the disconnect, so the test waits for it, for at most ten
+        // seconds rather than the rest of the test timeout.
+        awaitRemoval(10, TimeUnit.SECONDS);
         assertEquals(List.of(Map.of("ssid", "guest", "radius-domain", "example.org", "mobility-domain", "md1",
                 "sta-mac", "aa:bb:cc:dd:ee:ff", "user-name", "alice")), apb.removals());
     }
@@ -133,6 +131,24 @@
         return reply.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until APB has recorded a removal, checking every 10 ms on a Vert.x timer instead of
+     * sleeping the test thread; fails with a TimeoutException once the given time has passed.
+     */
+    private void awaitRemoval(long timeout, TimeUnit unit) throws Exception {
+        CompletableFuture<Void> removed = new CompletableFuture<>();
+        long timer = vertx.setPeriodic(10, id -> {
+            if (!apb.removals().isEmpty()) {
+                removed.complete(null);
+            }
+        });
+        try {
+            removed.get(timeout, unit);
+        } finally {
+            vertx.cancelTimer(timer);
+        }
+    }
+
     private void deploy(Verticle verticle, DeploymentOptions options) throws Exception {
         TestCluster.<String>await(h -> vertx.deployVerticle(verticle, options, h));
     }
